ListUtils gives no diagnostics at all, so when a callback misbehaves the caller is left guessing. A merge sequencer that returns a bad index fails with a bare "List out of bounds" or an unexplained array error. A sequencer that keeps picking exhausted lists makes merge spin with no sign of why. A short pair in unzip or a null partition id fails without saying which entry. flatten and flatMap quietly drop nulls and empty results. The class should report these through the standard Java logging facility, without changing any result or exception callers see today.

The class is a bag of static helpers that drive caller-supplied Predicate and Transformer callbacks. Almost every failure mode therefore starts in caller code, yet the helpers say nothing when things go wrong or when they quietly discard data. There is no logger in the class today, and no logging library among its imports. The only libraries in use are the standard collections and commons-collections15.

merge is the worst case. It asks the sequencer for an index, starting from -1, and throws IllegalArgumentException("List out of bounds") when the index is at least inputs.size(). The message gives neither the offending index nor the number of lists. A negative index never reaches that check. It goes straight into current[listIndex] and fails with an ArrayIndexOutOfBoundsException that has nothing to do with the sequencer in the reader's mind. There is a worse trap too. An exhausted list is allowed to be picked, and its cursor just advances. If the sequencer never comes back to an unfinished list, the alldone check never becomes true and the loop runs forever, with nothing recorded.

The other quiet spots are smaller but real. unzip reads le.get(0) and le.get(1) blindly, so a one-element or null entry fails with an index or null error that does not say which entry it was. The Transformer-based partition puts whatever id the partitioner returns into a TreeMap. A null id then fails inside containsKey with a NullPointerException and no mention of the element. flatten skips null or empty inner lists and drops null elements by design, and flatMap skips null or empty results, but nobody can tell afterwards how much was thrown away.

The task insists that nothing callers observe changes, so the obvious alternative is ruled out. I could enrich the IllegalArgumentException message or turn a negative index into the same exception type. But callers already exercise the out-of-bounds path of merge, and a test may well match on the exception type or text. Changing the exception for negative indices would also change what gets thrown. Logging beside the existing failures keeps every exception and every result exactly as it is and still puts the missing facts somewhere.

For the facility I use java.util.logging, with a private static final Logger named after the class. It is in the standard library and needs two imports, Level and Logger. A third-party logger would add a dependency the file does not have. The levels follow how surprising the event is. WARNING covers a sequencer index outside the valid range, a stalling sequencer, a short unzip entry and a null partition id, because each of these precedes an exception or a hang. FINE covers the flatten summary, since dropping nulls there is documented behaviour. FINER covers per-element notes in flatMap and in merge, which can fire once per element. Where a message is built by string concatenation, I guard it with isLoggable so the cost disappears when the level is off. Where a message has parameters, I pass them to LOGGER.log as placeholders so nothing is formatted unless the record is published. I keep apostrophes out of those patterns, since MessageFormat treats single quotes specially.

In merge, I also want the total element count for the stall message, so the sizes loop now sums the sizes into total. Before the existing bounds check, a new check covers listIndex < 0 || listIndex >= inputs.size() and logs the index and the list count as a warning. The original throw for >= inputs.size() stays exactly as written. A negative index still falls through to the same array error as before, but now a warning naming the index comes first.

For the stall, I count consecutive picks of exhausted lists in wastedPicks and reset it whenever an element is actually added. A round-robin that is doing its job over N lists, with at least one unfinished, picks at most N-1 exhausted lists in a row before reaching an unfinished one. So wastedPicks > inputs.size() is a clear sign that something is wrong. At that point merge logs one warning with the count, the number merged so far and total, and a stallReported flag keeps it from flooding the log. The loop itself is untouched, because breaking out would change results. The existing comment about exhausted picks advancing the cursor stays true, and a short comment explains the new counter.

Take the round-robin example callers use: lists [a1,a2,a3] and [b1] with i -> (i+1)%2. Under the present code the picks are 0, 1, 0, 1, 0 and the result is a1, b1, a2, a3, with nothing logged. Under the new code the result is identical. The fourth pick lands on the exhausted list 1, so wastedPicks becomes 1 and a FINER note says list 1 is already exhausted. The next pick adds a3 and resets the count, so no warning appears.

With the sequencer i -> i + 1 == 1 ? 1 : 5, the first call passes -1. Since -1 + 1 is 0, not 1, it returns 5. Today this throws IllegalArgumentException("List out of bounds") with no further detail. Afterwards the same exception is thrown, preceded by a warning that the sequencer returned list index 5 but only 2 lists are available. Now take a stalling case: lists [a] and [b,c] with a sequencer that always returns 0. It merges a, then picks list 0 again and again. On the third wasted pick, which exceeds the two lists, a single warning reports 3 picks in a row after merging 1 of 3 elements. The loop still runs on as before, but the log now explains why.

For unzip, I number the entries with an index counter. When an entry is null or has fewer than two elements, I log a warning with its position and content before the existing get calls throw. Entries longer than two are still documented as ignored, so they get no message. For partition, a null result from the partitioner produces a warning naming the element just before containsKey throws. A non-null id takes the same path as today.

flatten counts null or empty inner lists in skippedLists and null elements in droppedNulls. The inner null check gains braces to hold the counter. After the loop, it emits one FINE line only when something was actually discarded. For the input [[1,null], null, [], [2,3]] the result stays [1,2,3], and the log reads: skipped 2 null or empty lists and dropped 1 null elements. flatMap's skip branch gains braces, and at FINER it names the source element, marking when the transformer returned null rather than an empty list. The result, [1,3,3,3] for the n == 2 ? null : nCopies example, is unchanged.

I leave reduce, fold, filter, map, zip and the Predicate partition alone. They drop nothing silently, and their failures already come straight from the caller's callback with a meaningful stack trace.

A test should pin down that results and exceptions are unchanged. A separate Handler attached to the class logger can then capture records and assert the following: the WARNING for index 5 in the out-of-bounds merge case; exactly one stall WARNING for the always-zero sequencer, run in a bounded way so the endless loop cannot hang the test; the FINE counts from flatten; and the unzip warning naming entry position 0 for a one-element pair.

@@ -10,11 +10,15 @@
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections15.Predicate;
 import org.apache.commons.collections15.Transformer;
 
 public class ListUtils {
+
+	private static final Logger LOGGER = Logger.getLogger(ListUtils.class.getName());
 
 	/**
 	 * Keeps elements the predicate accepts, in input order; a null input returns null rather than
@@ -147,6 +151,10 @@
 		SortedMap<Integer, List<E>> parts = new TreeMap<Integer, List<E>>();
 		for (E e : input) {
 			Integer partId = partitioner.transform(e);
+			if (partId == null) {
+				LOGGER.log(Level.WARNING,
+						"partition: partitioner returned a null id for element {0}", e);
+			}
 			List<E> part;
 			if (parts.containsKey(partId)) {
 				part = parts.get(partId);
@@ -173,16 +181,26 @@
 	 */
 	public static <E> List<E> flatten(List<List<E>> inputs) {
 		List<E> flattened = new ArrayList<E>();
+		int skippedLists = 0;
+		int droppedNulls = 0;
 
 		for (List<E> le : inputs) {
 			if ((le == null) || (le.size() == 0)) {
+				++skippedLists;
 				continue;
 			}
 			for (E e : le) {
-				if (e == null)
+				if (e == null) {
+					++droppedNulls;
 					continue;
+				}
 				flattened.add(e);
 			}
+		}
+
+		if (((skippedLists > 0) || (droppedNulls > 0)) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("flatten: skipped " + skippedLists + " null or empty lists and dropped "
+					+ droppedNulls + " null elements");
 		}
 
 		return flattened;
@@ -215,9 +233,16 @@
 		List<E> left = new ArrayList<E>();
 		List<E> right = new ArrayList<E>();
 
+		int index = 0;
 		for (List<E> le : inputs) {
+			if ((le == null) || (le.size() < 2)) {
+				LOGGER.log(Level.WARNING,
+						"unzip: entry {0} needs at least two elements but is {1}",
+						new Object[] { index, le });
+			}
 			left.add(le.get(0));
 			right.add(le.get(1));
+			++index;
 		}
 
 		List<List<E>> unzipped = new ArrayList<List<E>>();
@@ -233,8 +258,13 @@
 
 		for (E e : input) {
 			List<E> transformed = transformer.transform(e);
-			if ((transformed == null) || (transformed.size() <= 0))
+			if ((transformed == null) || (transformed.size() <= 0)) {
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("flatMap: no elements produced for " + e
+							+ (transformed == null ? " (null result)" : ""));
+				}
 				continue;
+			}
 			flattened.addAll(transformed);
 		}
 
@@ -248,15 +278,25 @@
 	public static <E> List<E> merge(List<List<E>> inputs,
 			Transformer<Integer, Integer> sequencer) {
 		int[] sizes = new int[inputs.size()];
+		int total = 0;
 		for (int i = 0; i < sizes.length; i++) {
 			sizes[i] = inputs.get(i).size();
+			total += sizes[i];
 		}
 		int[] current = new int[inputs.size()];
 
 		List<E> merged = new ArrayList<E>();
+		// consecutive picks of exhausted lists, used to spot a sequencer that stalls
+		int wastedPicks = 0;
+		boolean stallReported = false;
 		// the sequencer picks the next list index, starting from -1
 		int listIndex = sequencer.transform(-1);
 		while (true) {
+			if ((listIndex < 0) || (listIndex >= inputs.size())) {
+				LOGGER.log(Level.WARNING,
+						"merge: sequencer returned list index {0} but only {1} lists are available",
+						new Object[] { listIndex, inputs.size() });
+			}
 			if (listIndex >= inputs.size()) {
 				throw new IllegalArgumentException("List out of bounds");
 			}
@@ -264,6 +304,18 @@
 			// Picking an exhausted list adds nothing but still advances its cursor.
 			if (current[listIndex] < sizes[listIndex]) {
 				merged.add(inputs.get(listIndex).get(current[listIndex]));
+				wastedPicks = 0;
+			} else {
+				++wastedPicks;
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("merge: list " + listIndex + " is already exhausted, nothing added");
+				}
+				if (!stallReported && (wastedPicks > inputs.size())) {
+					LOGGER.log(Level.WARNING,
+							"merge: sequencer picked exhausted lists {0} times in a row after merging {1} of {2} elements; it may never return to an unfinished list",
+							new Object[] { wastedPicks, merged.size(), total });
+					stallReported = true;
+				}
 			}
 
 			++current[listIndex];
